Layers of a class given a maximum age are removed by the periodic check as soon as they are older than that age, with no way to exempt a layer. A user who wants to keep one particular old layer, such as a past ShakeMap worth looking at, cannot. Even a layer marked unremovable would be removed if its class had an age limit. Users should be able to keep a chosen layer from removal by age and undo that later. Unremovable layers should never be removed by age. Callers, such as the layer panels, should be able to ask when a given layer will be removed, so they can show it.

Today the handler's age-based cleanup works from removalTimesMap. This map goes from a layer class name to a CfgPropItem holding the maximum age in hours. When started, the Swing timer calls removeOldLayers every REMOVAL_CHECK_MS. That method walks getLayers() and looks up the property by the exact class name. A layer is removed when the hours are above 0.0, the layer implements IstiLayerDate with a non-null creation date, and nowMs minus the creation time is greater than hours times 3600000.0. No other condition is checked. The one decision is made inline and is not reachable from outside the method.

This leaves two gaps. First, there is no per-layer exemption. Once a class has an age limit, every layer of that class goes when it ages out, whatever the user wants. The program registers ShakeMapLayer this way, so any ShakeMap layer the user would like to keep disappears within a minute of passing the limit. Second, the cleanup ignores unremovableLayersList. The handler has a notion of layers the user may not remove (addUnremovableLayer, isLayerRemovable), but the timer would remove such a layer if its class had an age limit. The unremovable layer registered today is an alarm-region layer, probably not of a class with an age limit. So this is a latent inconsistency rather than a visible one, but "unremovable" should mean the layer stays.

A third, smaller gap: nothing can tell a caller when a layer will go. A panel listing layers cannot show "removed at ..." without repeating the rule, and repeating it would drift from the real check.

I want one private place that decides the removal time of a layer. I will call it getRemovalTimeMs(Layer). It returns the time in milliseconds at which the layer is due to be removed, or Double.NaN if it is never due. It returns NaN when there is no property for the class, when the hours are not above 0.0, when the layer is not an IstiLayerDate, when it is unremovable, when it is kept, or when its creation date is null. Otherwise it returns the creation time plus hours times 3600000.0. removeOldLayers then only asks whether nowMs is greater than that value. Any comparison with NaN is false, so "not due" needs no separate flag. The public getLayerRemovalDate(Layer) turns the same value into a Date, or null for NaN. The query and the cleanup cannot disagree because they share the one computation.

The old test was nowMs minus created greater than hours times 3600000.0. The new test is nowMs greater than created plus hours times 3600000.0. These are the same inequality rearranged, and both use the same strict greater-than. A layer exactly at the limit is still kept until the next tick. The log message stays "Removing layer ... created ..." with the creation date. I fetch it again from the IstiLayerDate cast, which is safe because a non-NaN result implies the layer is an IstiLayerDate with a non-null date.

For the exemption I add a keptLayersList. Like the other lists it is a CopyOnWriteArrayList, because the timer runs on the event thread while other code may call the handler. There are two public methods. setLayerKeptFromRemoval(Layer, boolean) adds or drops a layer, and isLayerKeptFromRemoval(Layer) reports it. I keep layer objects rather than property prefixes, in line with unremovableLayersList. It is also correct here: a layer rebuilt by setLayers(null) is a new object and should not inherit a pin meant for the old one.

Holding layer objects raises the question of stale entries. The user may keep a layer and then delete it by hand, and the list would hold it forever. I prune with retainAll against Arrays.asList(getLayers()) in two places. One is at the start of each removeOldLayers pass. The other is in setLayerKeptFromRemoval just before adding, so the list never grows beyond the present layers plus the one being added.

I considered pruning in an override of setLayers instead. But the constructor calls super.setLayers before the timer exists. I would also rather not depend on what the base class's constructor might call on an overridden method before the subclass's fields are set. Pruning on the timer and on each keep call is enough.

I also considered keying the exemption by property prefix and saving it in getProperties, so a kept layer stays kept across restarts. That would add a new stored property, which saved configurations and the defaults merge would then depend on. It is a bigger decision than this feature needs, and I leave it out. A keep lasts for the session and for that layer object.

Should age matching also cover subclasses, as determineLayerPos does with isAssignableFrom? It is tempting, but it would change which layers the current registration removes. That has nothing to do with exempting layers, so the exact class name lookup stays as it is.

Two examples. Suppose ShakeMapLayer is registered with hours 24, and a ShakeMap layer was created 30 hours before the tick. Today nowMs minus created is 108000000 ms, which is greater than 86400000.0, so the layer is removed. With the new lines, if the user has called setLayerKeptFromRemoval(layer, true), getRemovalTimeMs gives NaN, the comparison is false, and the layer stays. getLayerRemovalDate returns null for it. Without the keep, the removal time is created plus 86400000, now is 21600000 ms past that, and the layer is removed and logged just as today. Second example: the same class with hours 0. The hours are not above 0.0, so the result is NaN, getLayerRemovalDate gives null, and nothing is removed, the same as the present check.

Other comments need updating. The class comment says the handler removes layers of given classes older than a given number of hours. It should add the two exemptions. The addLayerRemovalTime comment needs the same note. The addUnremovableLayer comment should say an unremovable layer is not removed for its age either. Callers already in the program see no change in signature or result: addLayerRemovalTime, start, stop and addUnremovableLayer keep their parameters and returns. The only behaviour change for existing callers is that an unremovable layer of a class with an age limit now stays.

A test should pin down four things. A layer past its limit is removed by removeOldLayers unless kept or unremovable. Unkeeping it makes it due again. getLayerRemovalDate equals the creation time plus the hours in milliseconds, and is null for a zero age, a missing date or an exempt layer. After a kept layer is removed by hand, the next check drops it from the kept list, so isLayerKeptFromRemoval returns false for it.

@@ -29,7 +29,8 @@
  * since the properties were saved (not in the saved list, nor in the saved
  * "PREFIX.defaultLayers") is added at its default place.  It also keeps
  * the unremovable layers, the placement of layers by class, and removes
- * layers of given classes older than a given number of hours.
+ * layers of given classes older than a given number of hours (except
+ * unremovable layers and layers the user has chosen to keep).
  * 'setLayers(null)' restores the default layers.
  */
 public class IstiLayerHandler extends LayerHandler
@@ -49,6 +50,7 @@
   private final Map<String,CfgPropItem> removalTimesMap = new ConcurrentHashMap<>();
   private final Timer removalTimerObj;
   private Boolean toolTipEnabledObj = null;
+  private final List<Layer> keptLayersList = new CopyOnWriteArrayList<>();
 
   /**
    * Creates the layer handler and its layers.
@@ -232,7 +234,8 @@
   }
 
   /**
-   * Marks a layer as one the user may not remove.
+   * Marks a layer as one the user may not remove (nor is it removed
+   * for its age).
    * @param layer the layer.
    */
   public void addUnremovableLayer(Layer layer)
@@ -376,7 +379,8 @@
   /**
    * Sets the maximum age of layers of the given class, after which they
    * are removed (the layers must give their creation date via
-   * IstiLayerDate).
+   * IstiLayerDate); unremovable layers and layers kept from removal
+   * are not removed.
    * @param classNameStr the name of the layer class.
    * @param hoursProp property holding the maximum age in hours (0 = none).
    */
@@ -386,6 +390,71 @@
   }
 
   /**
+   * Sets whether the given layer is kept from being removed for its age.
+   * A kept layer is forgotten once it is no longer among the layers.
+   * @param layer the layer.
+   * @param flgVal true to keep the layer, false to let it be removed
+   * for its age again.
+   */
+  public void setLayerKeptFromRemoval(Layer layer, boolean flgVal)
+  {
+    if(!flgVal)
+    {
+      keptLayersList.remove(layer);
+      return;
+    }
+    keptLayersList.retainAll(Arrays.asList(getLayers()));
+    if(!keptLayersList.contains(layer))
+      keptLayersList.add(layer);
+  }
+
+  /**
+   * Determines whether the given layer is kept from being removed for
+   * its age.
+   * @param layer the layer.
+   * @return true if the layer is kept from removal.
+   */
+  public boolean isLayerKeptFromRemoval(Layer layer)
+  {
+    return keptLayersList.contains(layer);
+  }
+
+  /**
+   * Returns the date at which the given layer is to be removed for its
+   * age.
+   * @param layer the layer.
+   * @return The date, or null if the layer is not to be removed for its
+   * age (no maximum age set for its class, the age is 0, the layer gives
+   * no creation date, or it is unremovable or kept from removal).
+   */
+  public Date getLayerRemovalDate(Layer layer)
+  {
+    final double ms = getRemovalTimeMs(layer);
+    return Double.isNaN(ms) ? null : new Date((long)ms);
+  }
+
+  /**
+   * Returns the time at which the given layer is to be removed for its
+   * age.
+   * @param l the layer.
+   * @return The time in milliseconds since 1970, or NaN if the layer is
+   * not to be removed for its age.
+   */
+  private double getRemovalTimeMs(Layer l)
+  {
+    final CfgPropItem hoursProp = removalTimesMap.get(l.getClass().getName());
+    final Date dateObj;
+    if(hoursProp == null || hoursProp.doubleValue() <= 0.0 ||
+              !(l instanceof IstiLayerDate) || unremovableLayersList.contains(l) ||
+                                                      keptLayersList.contains(l) ||
+                         (dateObj=((IstiLayerDate)l).getDateCreated()) == null)
+    {
+      return Double.NaN;
+    }
+    return dateObj.getTime() + hoursProp.doubleValue() * 3600000.0;
+  }
+
+  /**
    * Starts the periodic removal of old layers.
    */
   public void start()
@@ -403,20 +472,21 @@
   }
 
   /**
-   * Removes the layers older than the maximum age set for their class.
+   * Removes the layers older than the maximum age set for their class
+   * (except unremovable layers and layers kept from removal), and
+   * forgets kept layers that are no longer among the layers.
    */
   protected void removeOldLayers()
   {
     final long nowMs = System.currentTimeMillis();
-    for(Layer l : getLayers())
-    {
-      final CfgPropItem hoursProp = removalTimesMap.get(l.getClass().getName());
-      final Date dateObj;
-      if(hoursProp != null && hoursProp.doubleValue() > 0.0 && l instanceof IstiLayerDate &&
-                        (dateObj=((IstiLayerDate)l).getDateCreated()) != null &&
-                    nowMs - dateObj.getTime() > hoursProp.doubleValue() * 3600000.0)
-      {
-        logObj.info("Removing layer \"" + l.getName() + "\" created " + dateObj);
+    final Layer[] layersArr = getLayers();
+    keptLayersList.retainAll(Arrays.asList(layersArr));
+    for(Layer l : layersArr)
+    {
+      if(nowMs > getRemovalTimeMs(l))
+      {  //removal time given only for dated layers
+        logObj.info("Removing layer \"" + l.getName() + "\" created " +
+                                               ((IstiLayerDate)l).getDateCreated());
         removeLayer(l);
       }
     }
